The full-screen campaign player does not keep the viewer's place or choice reliably. If the viewer pauses with the controller and then rotates the device or leaves and comes back, the video starts playing again by itself. After the activity has been in the background, the video probably restarts from the beginning, because the video view drops its player while hidden. The player should come back exactly as it was left: at the same position, and playing only if it was playing. This should hold both for a plain return to the screen and for a full recreation.

Today `onCreate` restores `currentPosition` from the bundle, sets the video path, seeks if the position is non-zero, and calls `videoView.start()` without condition. `onResume` calls `videoView.start()` without condition as well. `onSaveInstanceState` reads `videoView.getCurrentPosition()` at the moment it is called. `onStop` only pauses, and its comment says the view is "paused, not released" so that `onResume` can simply call start again.

The first problem is that the viewer's play/pause choice is never recorded. Nothing stores whether playback was running, and both `onCreate` and `onResume` start unconditionally. Take a viewer who pauses with the controller at 12000 ms and rotates. The bundle holds 12000. The new instance seeks there and calls start, so the video plays even though the viewer stopped it. Pressing Home and coming back has the same effect through `onResume`.

The second problem is the position after a stop. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens while the activity is hidden. On return it reopens the stored path. A bare `start()` would then begin at 0, so a viewer who left at 30000 ms probably sees the campaign from the start. The claim in the `onStop` comment is therefore not something the code can rely on. A related weakness is the timing of the save. On recent platform versions `onSaveInstanceState` runs after `onStop`, when the view may already have given up its player. Reading the position there can yield 0 instead of the real place.

I want a single moment where the state is captured while the view still knows it, and a single place where it is applied. `onPause` fits the first role. It always runs before `onStop`, and on the platform versions the SDK probably targets it also runs before `onSaveInstanceState`. At that point the view still reports its position and whether it is playing. I add an `onPause` that stores the position in `currentPosition` and the playing flag in a new `playWhenResumed` field. `onSaveInstanceState` then writes those two fields instead of querying the view. The position keeps its existing bundle key and gains a boolean next to it. Reading the boolean with a default of true keeps the old behaviour for a bundle that lacks it.

`onResume` becomes the single place that applies the state. It seeks to `currentPosition` when that is non-zero and the view is not currently playing, then calls `start()` only if `playWhenResumed` is true. Since `onResume` always follows `onCreate`, the seek and start in `onCreate` are now redundant and leave. `onCreate` just sets up the controller and the path, and restores both fields from the bundle. If `finish()` runs in `onCreate` because the extra is missing, `onResume` is never reached, so nothing changes for that case. I considered keeping the start in `onCreate` and guarding it with the flag. Then two places would decide the same thing, and the after-stop case would still lack a seek. Concentrating both steps in `onResume` covers rotation and return from background in one path.

There are a few edge cases. If the activity is paused before the player has prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Capturing those values would erase a restored position and the intent to play, and a quick double rotation would leave the video stopped. So I only update both fields when the reported position is above 0. The `!videoView.isPlaying()` guard on the seek covers a pause without a stop, for instance in multi-window. There the view kept playing, and seeking back to the value captured in `onPause` would make it jump a little. When the video has run to its end, the captured position equals the duration and the flag is false, so a return shows the last frame rather than replaying. That matches what the viewer left.

The values bear this out. A viewer pauses at 12000 ms and rotates. `onPause` captures 12000 and false, the bundle carries both, and the new `onResume` seeks to 12000 without starting. A viewer watching at 30000 ms presses Home and returns. `onPause` captures 30000 and true, and the view is not playing on return, so `onResume` seeks to 30000 and starts. Before this change the first case plays and the second probably restarts at 0.

The `onStop` pause stays, so nothing plays while hidden. Its comment has to change, because the resume path no longer trusts the view to keep its place. The comment over the restore in `onCreate` and the one in `onSaveInstanceState` are also corrected to describe the two captured values.

A test should pin down three things. A recreated instance whose bundle says "not playing" must not start. A bundle without the new key must still autoplay. After stop and resume, the view must be sought to the captured position before it starts.

@@ -17,8 +17,10 @@
 public class FullScreenPlayerActivity extends FragmentActivity {
     public static final String CAMPAIGN_URL_EXTRA = "urlOfcampaignToPlay";
     private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
     private VideoView videoView;
     private int currentPosition = 0;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +29,10 @@
         videoView = (VideoView) findViewById(R.id.vc__fullscreen_player_video_view);
 
         if (savedInstanceState != null) {
-            // Restores the position written by onSaveInstanceState in the previous instance.
+            // Restores the position and the play/pause state written by onSaveInstanceState in the
+            // previous instance. Without the play/pause state, playback starts as before.
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
         }
 
         if (getIntent().getExtras() != null && getIntent().getExtras().getString(CAMPAIGN_URL_EXTRA) != null) {
@@ -38,13 +42,7 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(urlOfcampaignToPlay);
-
-            // A position of 0 means play from the start, so the seek is skipped.
-            if (currentPosition != 0) {
-                videoView.seekTo(currentPosition);
-            }
-
-            videoView.start();
+            // Seeking and starting are left to onResume, which always follows onCreate.
         } else {
             finish(); // Affichage impossible, la vidéo n'est pas accessible
         }
@@ -53,22 +51,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // A position of 0 means play from the start, so the seek is skipped. A view that is still
+        // playing (the activity was only paused) keeps its own position.
+        if (currentPosition != 0 && !videoView.isPlaying()) {
+            videoView.seekTo(currentPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here, before onStop and onSaveInstanceState, while the VideoView still knows its
+        // position and whether the user had paused it. A position of 0 means the video is not
+        // prepared yet, so the previous state is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+            playWhenResumed = videoView.isPlaying();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is read from the VideoView at save time, in milliseconds.
-        outState.putInt(KEY_CURRENT_POSITION, videoView.getCurrentPosition());
+        // Written from the state captured in onPause: the position in milliseconds and whether
+        // playback was running.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The video is paused, not released, so that onResume can call start on the same
-        // VideoView.
+        // The video is paused so nothing plays while hidden. The VideoView may lose its position
+        // meanwhile, so onResume seeks back to the one captured in onPause.
         videoView.pause();
     }
 }
